The calculate button in the second group of electrical calculators fails silently. If a field is empty, holds text that is not a number, or leads to a division by zero or an out-of-range value such as a power factor above 1, the old numbers stay on screen or "Infinity"/"NaN" values are shown. The user cannot tell that the displayed figure does not belong to what they just typed.

Every calculator in this listener should show a clear "no result" marker in each of its outputs whenever a calculation cannot produce a finite answer. It should also never leave some outputs updated and others stale.

The listener handles seventeen calculator variants. Case labels 0 to 15 each have their own block, and everything else, which in practice means type 16, falls into the default block. Every block has the same shape. It parses one or more input fields with Double.parseDouble on getText().toString(), divides by an entry from one of the calculator's unit tables, does some arithmetic and writes the result, in most cases with formatNumber, into result, and sometimes result2 and result3. The whole block sits in a try with an empty catch (Exception e). The comment above the switch states the policy plainly: unparsable or missing input leaves the results unchanged.

That policy is the weakness. Say the user ran case 0 with valid numbers and then cleared the first field or typed a letter into it. Double.parseDouble throws a NumberFormatException, the catch swallows it, and result and result2 still show the answer for the earlier inputs. Nothing on screen says the press failed, so the old answer reads as if it belongs to the new inputs. For a handbook people use to size breakers and cables, that is the worst kind of failure.

The second gap is arithmetic that succeeds but gives nonsense, because double division never throws. In case 3, an efficiency of 0 makes eff2 zero. power_motor_req then becomes Infinity for any nonzero flow and head, and current_pump follows. That value goes straight to formatNumber, and whatever formatNumber makes of an infinite value ends up on screen. In case 11, a present power factor of 1.2 makes Math.acos return NaN, so tan1, reactive_power and capacitor_rating are all NaN and are displayed. Double.parseDouble also happily accepts the strings "NaN" and "Infinity", so those can enter any calculator through the keyboard. Case 6 shows a subtler version. If volt is zero, current_b is Infinity or NaN. No entry in sizes satisfies sizes[i] >= current_b, so the loop falls through and the user is told "> 1600", a breaker suggestion that rests on a division by zero.

The third problem is ordering. Several blocks write one output before computing the next. In case 12, result is set from spinner_result before spinner_result2 and spinner_result3 are read. If a later index is out of range, probably -1 when a spinner has no selection, the ArrayIndexOutOfBoundsException comes after result has already changed. result2 and result3 keep their old values. Case 0, case 1, case 8 and case 9 have the same write, compute, write shape. Even where no exception can fall between the two writes today, the shape invites it as soon as any check is added.

The goal is that a press either updates every output of that calculator consistently or visibly marks every output as having no result. I want three small private pieces. The first is a parse helper that takes the CharSequence from getText() and rejects non-finite values. Double.parseDouble already ignores leading and trailing whitespace, so no trimming is needed. The second is a finite helper that returns its argument or throws an ArithmeticException when it is NaN or infinite. The third is a method that writes a marker string into result and, depending on how many outputs the calculator has, result2 and result3. For the marker I choose a visible dash held in a constant rather than blanking the field, so the user sees that the press happened and produced nothing usable.

I keep the existing try/catch (Exception e) structure rather than replacing it with explicit validation and early returns. The catch already covers exactly the failure modes that matter: NumberFormatException from parsing, ArithmeticException from the new finite checks, and index errors from spinners. Routing all of them to one place is the simplest way to guarantee the "all or nothing" property. Explicit if-checks on every field would roughly double the size of each case and still need the catch for the index errors. The only change inside the catch is that it now calls the marker method with the number of outputs that case writes. That is 2 for cases 0, 1, 8, 9 and 10, 3 for case 12, and 1 for everything else. I take care never to touch result2 or result3 in a case that does not already write them, because those fields may not be meaningful for that calculator.

Inside each block, all computation moves ahead of all setText calls. The values that reach an output pass through finite first, and only then are texts written. I apply finite to the final quantities rather than to every intermediate. Any NaN in an intermediate propagates into the final value, and so does an Infinity, either unchanged or as NaN, for example Infinity times zero, unless it lands in a divisor, as in case 4's denominator, where it gives zero. Checking the outputs is therefore enough for every case except an overflow in a divisor, and keeps the formulas readable. Where a case divides a checked finite value by a constant such as 1000.0D after the check, the result stays finite, so those divisions can stay inside the formatNumber calls as they are now.

The formulas themselves, the unit tables each case reads, the constants 30.0D, 365.0D, 9810.0D, 4186.0D, 1.25D and 6.0D, the sizes table in case 6, and which spinner divides which output all stay exactly as they are. This task is about how failures surface, not about the electrical content. Case 15 still passes the current to AllElectric_Calculators.cableSize, now after a finite check. Case 6 still walks sizes and still says "> 1600" for a genuinely large finite current.

Case 13 needs care because it is the one calculator where empty fields are legal. Each of the six inputs is added only if its text is not empty, and all of them empty gives a sum of 0. I keep those isEmpty checks and replace only the parse inside them, so an empty field is still skipped. A field with garbage now turns the result into the marker instead of being silently ignored along with the rest of the press. The neutral value is checked with finite before display.

Two worked examples. In case 0 with value1 "10", the unit entry at 1.0, value2 "230", and result previously showing some older figure: current3 is 2300, result gets formatNumber(2.3) and result2 gets formatNumber(69.0), both before and after the change. Now clear value1 and press again. Today the NumberFormatException is swallowed and the old 2.3 and 69 stay. With the change, both result and result2 show "-". In case 11 with value2 "1.2": today capacitor_rating is NaN and formatNumber(NaN) is displayed. With the change, finite throws and result shows "-".

For callers nothing in the construction changes. CalculatorTypeListener keeps creating the listener with the fragment and an int from 0 to 16, the public fields calcType and fragment keep their names, and type 16 still reaches the default block. The visible difference is only what appears in the output fields after a failed press. The comment above the switch becomes false and has to say the new rule.

Tests should pin down several things. An empty or non-numeric first field shows the marker in every output of that case: one output for case 2, two for case 0, three for case 12. An efficiency of 0 in case 3 or case 4 gives the marker, not an infinite value. A power factor above 1 in case 11 gives the marker. A zero divisor in case 6 gives the marker rather than "> 1600". Case 13 with some fields empty and the rest valid still sums only the filled ones, and with all fields empty it still shows the formatted zero. Finally, a valid press after an invalid one restores proper numbers in every output.

@@ -14,95 +14,123 @@
 
     public final CalculatorTypeListener fragment;
 
+    private static final String NO_RESULT = "-";
+
+    private static double parse(CharSequence text) {
+        return finite(Double.parseDouble(text.toString()));
+    }
+
+    private static double finite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new ArithmeticException("Result is not a finite number");
+        return value;
+    }
+
+    private void showNoResult(AllElectric_Calculators calculator, int outputs) {
+        calculator.result.setText(NO_RESULT);
+        if (outputs > 1)
+            calculator.result2.setText(NO_RESULT);
+        if (outputs > 2)
+            calculator.result3.setText(NO_RESULT);
+    }
+
     @Override
     public final void onClick(View view) {
         AllElectric_Calculators calculator = fragment.calculator;
-        // Unparsable or missing input leaves the results unchanged.
+        // Unparsable, missing or out-of-range input, or a result that is not a
+        // finite number, marks every output of the calculator as having no result.
+        // All outputs are computed before any of them is written.
         switch (calcType) {
             case 0:
                 try {
-                    double current = Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
-                    double current2 = Double.parseDouble(calculator.value2.getText().toString());
-                    double current3 = current * current2;
+                    double current = parse(calculator.value1.getText()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
+                    double current2 = parse(calculator.value2.getText());
+                    double current3 = finite(current * current2);
+                    double power = finite(current3 * 30.0D);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(current3 / 1000.0D));
-                    double power = current3 * 30.0D;
                     calculator.result2.setText(AllElectric_Calculators.formatNumber(power / 1000.0D));
                 } catch (Exception e) {
+                    showNoResult(calculator, 2);
                 }
                 break;
             case 1:
                 try {
-                    double current4 = Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
-                    double current5 = Double.parseDouble(calculator.value2.getText().toString());
-                    double v = Double.parseDouble(calculator.value3.getText().toString()) / 100.0D;
-                    double current6 = current4 * current5 * v;
+                    double current4 = parse(calculator.value1.getText()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
+                    double current5 = parse(calculator.value2.getText());
+                    double v = parse(calculator.value3.getText()) / 100.0D;
+                    double current6 = finite(current4 * current5 * v);
+                    double power2 = finite(current6 * 30.0D);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(current6 / 1000.0D));
-                    double power2 = current6 * 30.0D;
                     calculator.result2.setText(AllElectric_Calculators.formatNumber(power2 / 1000.0D));
                 } catch (Exception e) {
+                    showNoResult(calculator, 2);
                 }
 
                 break;
             case 2:
                 try {
-                    double current7 = Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
-                    double current3_phase = Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()];
-                    double v2 = Double.parseDouble(calculator.value3.getText().toString());
+                    double current7 = parse(calculator.value1.getText()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
+                    double current3_phase = parse(calculator.value2.getText()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()];
+                    double v2 = parse(calculator.value3.getText());
                     double power3 = Math.sqrt(3.0D) * current7 * current3_phase * v2;
-                    double current_per_cable2 = power3 / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()];
+                    double current_per_cable2 = finite(power3 / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()]);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(current_per_cable2));
                 } catch (Exception e) {
+                    showNoResult(calculator, 1);
                 }
 
                 break;
             case 3:
                 try {
-                    double l_per_s = Double.parseDouble(calculator.value1.getText().toString()) / 3600.0D;
+                    double l_per_s = parse(calculator.value1.getText()) / 3600.0D;
                     double power_water2 = l_per_s * 9810.0D;
-                    double v_water2 = Double.parseDouble(calculator.value2.getText().toString()) / calculator.Energy_units[calculator.unit2.getSelectedItemPosition()];
-                    double eff2 = Double.parseDouble(calculator.value3.getText().toString()) / 100.0D;
+                    double v_water2 = parse(calculator.value2.getText()) / calculator.Energy_units[calculator.unit2.getSelectedItemPosition()];
+                    double eff2 = parse(calculator.value3.getText()) / 100.0D;
                     double power_water_total = power_water2 * v_water2;
                     double power_motor_req = power_water_total / eff2;
-                    double current_pump = power_motor_req / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()];
+                    double current_pump = finite(power_motor_req / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()]);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(current_pump));
                 } catch (Exception e) {
+                    showNoResult(calculator, 1);
                 }
 
                 break;
             case 4:
                 try {
-                    double current8 = Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
-                    double current3_phase2 = Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()];
-                    double v3 = Double.parseDouble(calculator.value3.getText().toString());
-                    double eff = Double.parseDouble(calculator.value4.getText().toString()) / 100.0D;
+                    double current8 = parse(calculator.value1.getText()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
+                    double current3_phase2 = parse(calculator.value2.getText()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()];
+                    double v3 = parse(calculator.value3.getText());
+                    double eff = parse(calculator.value4.getText()) / 100.0D;
                     double power_mech = current8;
                     double power_elec = power_mech / (Math.sqrt(3.0D) * current3_phase2 * v3 * eff);
-                    double current_per_cable = power_elec / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()];
+                    double current_per_cable = finite(power_elec / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()]);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(current_per_cable));
                 } catch (Exception e) {
+                    showNoResult(calculator, 1);
                 }
 
                 break;
             case 5:
                 try {
-                    double watt_hour = Double.parseDouble(calculator.value1.getText().toString());
+                    double watt_hour = parse(calculator.value1.getText());
                     double power_dc = watt_hour / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
-                    double hours = Double.parseDouble(calculator.value2.getText().toString()) / 3600.0D;
-                    double inverter_eff = Double.parseDouble(calculator.value3.getText().toString()) / 100.0D;
+                    double hours = parse(calculator.value2.getText()) / 3600.0D;
+                    double inverter_eff = parse(calculator.value3.getText()) / 100.0D;
                     double power_ac = power_dc * inverter_eff;
 
                     double load_watt = power_ac / (hours * 9810.0D);
-                    double battery_hours = load_watt / calculator.lengths[calculator.spinner_result.getSelectedItemPosition()];
+                    double battery_hours = finite(load_watt / calculator.lengths[calculator.spinner_result.getSelectedItemPosition()]);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(battery_hours));
                 } catch (Exception e) {
+                    showNoResult(calculator, 1);
                 }
 
                 break;
             case 6:
                 try {
-                    double power1 = Double.parseDouble(calculator.value1.getText().toString());
+                    double power1 = parse(calculator.value1.getText());
                     double volt = calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
-                    double current_b = power1 / volt;
+                    double current_b = finite(power1 / volt);
                     double[] sizes = new double[]{16.0D, 20.0D, 25.0D, 32.0D, 40.0D, 50.0D, 63.0D, 80.0D, 100.0D, 125.0D, 160.0D, 200.0D, 250.0D, 315.0D, 400.0D, 500.0D, 630.0D, 800.0D, 1000.0D, 1250.0D, 1600.0D};
                     String suggested = "> 1600";
                     for (int i = 0; i < sizes.length; i++) {
@@ -113,93 +141,101 @@
                     }
                     calculator.result.setText(suggested);
                 } catch (Exception e) {
+                    showNoResult(calculator, 1);
                 }
                 break;
             case 7:
                 try {
-                    double volume = Double.parseDouble(calculator.value1.getText().toString());
+                    double volume = parse(calculator.value1.getText());
                     double energy = volume * 4186.0D;
-                    double delta = Double.parseDouble(calculator.value2.getText().toString());
-                    double time = Double.parseDouble(calculator.value3.getText().toString());
+                    double delta = parse(calculator.value2.getText());
+                    double time = parse(calculator.value3.getText());
                     double power_pump = energy * delta / (time * 60.0D);
-                    double current = power_pump / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()];
+                    double current = finite(power_pump / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()]);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(current));
                 } catch (Exception e) {
+                    showNoResult(calculator, 1);
                 }
 
                 break;
             case 8:
                 try {
-                    double power = Double.parseDouble(calculator.value1.getText().toString());
+                    double power = parse(calculator.value1.getText());
                     double volt2 = calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
                     double kw = power / volt2 / 1000.0D;
-                    double hours_d = Double.parseDouble(calculator.value2.getText().toString());
-                    double days_d = Double.parseDouble(calculator.value3.getText().toString());
-                    double energy_d = kw * hours_d * days_d;
+                    double hours_d = parse(calculator.value2.getText());
+                    double days_d = parse(calculator.value3.getText());
+                    double energy_d = finite(kw * hours_d * days_d);
+                    double energy_month = finite(energy_d * 30.0D);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(energy_d));
-                    calculator.result2.setText(AllElectric_Calculators.formatNumber(energy_d * 30.0D));
-                } catch (Exception e) {
+                    calculator.result2.setText(AllElectric_Calculators.formatNumber(energy_month));
+                } catch (Exception e) {
+                    showNoResult(calculator, 2);
                 }
 
                 break;
             case 9:
                 try {
-                    double current_total = Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
-                    double hours_i = Double.parseDouble(calculator.value2.getText().toString());
-                    double price = Double.parseDouble(calculator.value3.getText().toString());
-                    double energy_i = current_total / 1000.0D * hours_i * 30.0D;
+                    double current_total = parse(calculator.value1.getText()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
+                    double hours_i = parse(calculator.value2.getText());
+                    double price = parse(calculator.value3.getText());
+                    double energy_i = finite(current_total / 1000.0D * hours_i * 30.0D);
+                    double cost = finite(energy_i * price);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(energy_i));
-                    double cost = energy_i * price;
                     calculator.result2.setText(AllElectric_Calculators.formatNumber(cost));
                 } catch (Exception e) {
+                    showNoResult(calculator, 2);
                 }
 
                 break;
             case 10:
                 try {
-                    double v_a = Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
-                    double v_b = Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()];
-                    double v_c = Double.parseDouble(calculator.value3.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit3.getSelectedItemPosition()];
+                    double v_a = parse(calculator.value1.getText()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
+                    double v_b = parse(calculator.value2.getText()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()];
+                    double v_c = parse(calculator.value3.getText()) / calculator.Electrical_Resistance_units[calculator.unit3.getSelectedItemPosition()];
                     double avg = (v_a + v_b + v_c) / 3.0D;
                     double max_dev = Math.max(Math.abs(v_a - avg), Math.max(Math.abs(v_b - avg), Math.abs(v_c - avg)));
-                    double v_unb = max_dev / avg * 100.0D;
-                    double current_nom = avg / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()];
+                    double v_unb = finite(max_dev / avg * 100.0D);
+                    double current_nom = finite(avg / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()]);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(current_nom));
                     calculator.result2.setText(AllElectric_Calculators.formatNumber(v_unb));
                 } catch (Exception e) {
+                    showNoResult(calculator, 2);
                 }
 
                 break;
             case 11:
                 try {
-                    double power_apparent = Double.parseDouble(calculator.value1.getText().toString());
+                    double power_apparent = parse(calculator.value1.getText());
                     double reactive_current = power_apparent / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
-                    double power_factor = Double.parseDouble(calculator.value2.getText().toString());
-                    double desired = Double.parseDouble(calculator.value3.getText().toString());
+                    double power_factor = parse(calculator.value2.getText());
+                    double desired = parse(calculator.value3.getText());
                     double phi1 = Math.acos(power_factor);
                     double phi2 = Math.acos(desired);
                     double tan1 = Math.tan(phi1);
                     double tan2 = Math.tan(phi2);
                     double reactive_power = (tan1 - tan2) * reactive_current;
-                    double capacitor_rating = reactive_power / calculator.Electrical_Current_units[calculator.spinner_result.getSelectedItemPosition()];
+                    double capacitor_rating = finite(reactive_power / calculator.Electrical_Current_units[calculator.spinner_result.getSelectedItemPosition()]);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(capacitor_rating));
                 } catch (Exception e) {
+                    showNoResult(calculator, 1);
                 }
 
                 break;
             case 12:
                 try {
-                    double usage = Double.parseDouble(calculator.value1.getText().toString());
+                    double usage = parse(calculator.value1.getText());
                     double energy_used = usage / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
-                    double cost_monthly = Double.parseDouble(calculator.value2.getText().toString());
+                    double cost_monthly = parse(calculator.value2.getText());
                     double total_energy = energy_used * cost_monthly;
-                    double cost_day = total_energy / calculator.Electrical_Voltage_units[calculator.spinner_result.getSelectedItemPosition()];
+                    double cost_day = finite(total_energy / calculator.Electrical_Voltage_units[calculator.spinner_result.getSelectedItemPosition()]);
+                    double cost_month = finite(30.0D * total_energy / calculator.Electrical_Voltage_units[calculator.spinner_result2.getSelectedItemPosition()]);
+                    double cost_year = finite(total_energy * 365.0D / calculator.Electrical_Voltage_units[calculator.spinner_result3.getSelectedItemPosition()]);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(cost_day));
-                    double cost_month = 30.0D * total_energy / calculator.Electrical_Voltage_units[calculator.spinner_result2.getSelectedItemPosition()];
                     calculator.result2.setText(AllElectric_Calculators.formatNumber(cost_month));
-                    double cost_year = total_energy * 365.0D / calculator.Electrical_Voltage_units[calculator.spinner_result3.getSelectedItemPosition()];
                     calculator.result3.setText(AllElectric_Calculators.formatNumber(cost_year));
                 } catch (Exception e) {
+                    showNoResult(calculator, 3);
                 }
 
                 break;
@@ -207,53 +243,57 @@
                 try {
                     double sum = 0.0D;
                     if (!calculator.value1.getText().toString().isEmpty())
-                        sum += Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
+                        sum += parse(calculator.value1.getText()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
 
                     if (!calculator.value2.getText().toString().isEmpty())
-                        sum += Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()];
+                        sum += parse(calculator.value2.getText()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()];
 
                     if (!calculator.value3.getText().toString().isEmpty())
-                        sum += Double.parseDouble(calculator.value3.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit3.getSelectedItemPosition()];
+                        sum += parse(calculator.value3.getText()) / calculator.Electrical_Resistance_units[calculator.unit3.getSelectedItemPosition()];
 
                     if (!calculator.value4.getText().toString().isEmpty())
-                        sum += Double.parseDouble(calculator.value4.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit4.getSelectedItemPosition()];
+                        sum += parse(calculator.value4.getText()) / calculator.Electrical_Resistance_units[calculator.unit4.getSelectedItemPosition()];
 
                     if (!calculator.value5.getText().toString().isEmpty())
-                        sum += Double.parseDouble(calculator.value5.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit5.getSelectedItemPosition()];
+                        sum += parse(calculator.value5.getText()) / calculator.Electrical_Resistance_units[calculator.unit5.getSelectedItemPosition()];
 
                     if (!calculator.value6.getText().toString().isEmpty())
-                        sum += Double.parseDouble(calculator.value6.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit6.getSelectedItemPosition()];
-                    double neutral = sum / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()];
+                        sum += parse(calculator.value6.getText()) / calculator.Electrical_Resistance_units[calculator.unit6.getSelectedItemPosition()];
+                    double neutral = finite(sum / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()]);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(neutral));
                 } catch (Exception e) {
+                    showNoResult(calculator, 1);
                 }
 
                 break;
             case 14:
                 try {
-                    double phase_current = Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
-                    double neutral_est = phase_current * 1.25D;
+                    double phase_current = parse(calculator.value1.getText()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
+                    double neutral_est = finite(phase_current * 1.25D);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(neutral_est));
                 } catch (Exception e) {
+                    showNoResult(calculator, 1);
                 }
 
                 break;
             case 15:
                 try {
-                    double single_current = Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
-                    double three_phase_current = single_current;
+                    double single_current = parse(calculator.value1.getText()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()];
+                    double three_phase_current = finite(single_current);
                     calculator.result.setText(AllElectric_Calculators.cableSize(three_phase_current));
                 } catch (Exception e) {
+                    showNoResult(calculator, 1);
                 }
 
                 break;
             default:
                 try {
-                    double kw_m = Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Charge_units[calculator.unit1.getSelectedItemPosition()];
+                    double kw_m = parse(calculator.value1.getText()) / calculator.Electrical_Charge_units[calculator.unit1.getSelectedItemPosition()];
                     double current_single = kw_m * 6.0D;
-                    double current_three = current_single / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()];
+                    double current_three = finite(current_single / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()]);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(current_three));
                 } catch (Exception e) {
+                    showNoResult(calculator, 1);
                 }
                 break;
         }
